Music on screen changes can only be cut off hard or started at full level. stop() silences the track at once, and play() starts it straight at the shared volume. Moving between the title, menu and game tracks therefore sounds abrupt. The player should be able to lower the current track to silence over a given time and then stop it, and to start a track from silence and bring it up to the shared volume over a given time. Existing play, stop and release calls must keep working as they do now. Any fade in progress must end when one of these is called, so it cannot act on the track afterwards.

Today the player has two volume moments and nothing in between. startAt calls player.start() and then applyVolume(volume), which fetches the VolumeControl and sets the level in one step. When a looping track reaches END_OF_MEDIA, playerUpdate restarts it and sets the shared level again. stop() calls player.stop() straight away. The level is only ever jumped to a value; it never moves gradually.

That gives a hard cut every time a screen swaps tracks. Screens create a new MusicPlayer for "/main.mid" or "/game.mid" and store it in GameState.music. The old track is stopped and the new one starts at full shared volume. A fade needs the level to change in small steps over time while playback goes on. The file has no way to schedule work over time.

The work has to happen off the caller's thread. A loop with Thread.sleep inside fadeOut would freeze whatever screen code called it for the whole fade. I use java.util.Timer with a TimerTask that fires every FADE_STEP_MS (50 ms). Timer is part of the MIDP standard library, so there is no new dependency. One timer per player at most, held in fadeTimer, keeps cancelling simple: cancelFade stops and drops it. The fade state sits in plain fields (fadeFrom, fadeTo, fadeSteps, fadeStep, stopAfterFade) rather than in the anonymous task. The task only calls fadeTick, and fadeTick, fade and cancelFade are synchronized on the player. This keeps the timer thread and the caller's thread from interleaving halfway through a step.

For fadeOut(millis) the ramp should start from what is actually playing, not from the shared field. If a fade-in was cut short, or volume changed since the last start, the two differ. So I read volumeControl.getLevel() when a control has been fetched. VolumeControl reports -1 when no level has been set, so a negative reading falls back to volume. The level goes to 0 over the steps, and then stop() is called. The control is left at 0, but startAt applies the shared volume again after every start, so a later play() comes back at full level as before. A non-positive duration simply stops, the same as stop().

Fading in needs one extra step. startAt sets the level only after player.start(), so starting at 0 through it alone would play a moment at whatever level the control had. The new play(loop, fadeMillis) first calls player.realize(), because a fresh player from Manager.createPlayer is unrealized and getControl would refuse it. It then sets the level to 0, starts through startAt(0), records looping as play does, and ramps from 0 to volume. realize() is ignored on a player that is already realized or started. If realize throws, the exception is printed the way the rest of the file prints MediaException, and playback still starts. A non-positive fadeMillis hands over to plain play(loop).

The other entry points must not leave a fade running. If a fade-out is still running, a later play() would see the track stopped a moment later. So play(boolean) calls cancelFade() first, and so do stop() and release(). release() cancels before the player is closed and nulled, and fadeTick also returns early when player is null or the timer is gone. That covers a tick that was already queued when the cancel came in. playerUpdate also changes: when a looping track restarts during a fade, re-applying volume would jump the level up for up to one step. So the restart leaves the level alone while fadeTimer is set.

Edge cases follow from the arithmetic. The step count is Math.max(1, millis / FADE_STEP_MS), so any positive duration shorter than one step becomes a single tick at 50 ms straight to the target. The level at each step is fadeFrom + (fadeTo - fadeFrom) * fadeStep / fadeSteps with integer division. The last step lands exactly on fadeTo, because the product divided by fadeSteps equals the full difference when fadeStep equals fadeSteps. A change to volume during a fade-in does not move the target. The ramp ends at the value volume had when it began, and the next start applies the new value, as the existing comment in startAt describes.

Take volume at 50 and a playing track whose control reports 50. Today fadeOut does not exist. The only option is stop(), which silences the track at once. With the new code, fadeOut(1000) gives 20 steps. After the first 50 ms the level is 50 + (-50 * 1 / 20) = 48, after the tenth step it is 25, and after the twentieth it is 0 and the player is stopped. play(true, 500) gives 10 steps: 5 after the first tick, 50 after the tenth. fadeOut(30) gives one step, going from 50 to 0 at 50 ms and then stopping.

Nothing callers use today changes. volume stays a public static int in the same range. play(boolean), stop() and release() keep their signatures and effects apart from cancelling a fade. The constructor is untouched. Assignments like MusicPlayer.volume = 50 and the knob drawing from it behave as before.

A test should pin down the step arithmetic and the end states. fadeOut on a started player should reach level 0 and leave the player stopped. A play after that should come back at the shared volume. play with a fade should start at level 0 and end exactly at volume. Calling stop or release partway through should leave the level where it was, and play should set it to the shared volume, with no further ticks afterwards. A zero or negative duration should behave exactly like stop() and play(loop).

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -19,6 +21,14 @@
     private String resourceName;
     private boolean looping = false;
     public InputStream stream;
+    /** Milliseconds between two level changes of a fade. */
+    private static final int FADE_STEP_MS = 50;
+    private Timer fadeTimer;
+    private int fadeFrom;
+    private int fadeTo;
+    private int fadeSteps;
+    private int fadeStep;
+    private boolean stopAfterFade;
 
     public MusicPlayer(String resourceName) {
         this.resourceName = resourceName;
@@ -53,10 +63,49 @@
     }
 
     public final void play(boolean loop) {
+        cancelFade();
         startAt(volume);
         // Looping is recorded after starting. While it is set, playerUpdate restarts the track at
         // end of media.
         looping = loop;
+    }
+
+    /**
+     * Starts from silence and raises the level to the shared volume over fadeMillis.
+     */
+    public final void play(boolean loop, int fadeMillis) {
+        if (fadeMillis <= 0) {
+            play(loop);
+            return;
+        }
+        cancelFade();
+        try {
+            // The control is only available once realized; set silence before the first sound.
+            player.realize();
+            applyVolume(0);
+        } catch (MediaException e) {
+            System.out.println(e.toString());
+        }
+        startAt(0);
+        looping = loop;
+        fade(0, volume, fadeMillis, false);
+    }
+
+    /**
+     * Lowers the level to silence over millis and then stops the track. A later play starts at
+     * the shared volume again.
+     */
+    public final void fadeOut(int millis) {
+        cancelFade();
+        if (millis <= 0) {
+            stop();
+            return;
+        }
+        int from = volume;
+        if (volumeControl != null && volumeControl.getLevel() >= 0) {
+            from = volumeControl.getLevel();
+        }
+        fade(from, 0, millis, true);
     }
 
     public final void playerUpdate(Player player, String what, Object data) {
@@ -64,7 +113,10 @@
             if (looping) {
                 try {
                     player.start();
-                    applyVolume(volume);
+                    // During a fade the level is left to the fade.
+                    if (fadeTimer == null) {
+                        applyVolume(volume);
+                    }
                 } catch (MediaException e) {
                 }
             }
@@ -72,6 +124,7 @@
     }
 
     public final void stop() {
+        cancelFade();
         try {
             player.stop();
         } catch (MediaException e) {
@@ -79,6 +132,7 @@
     }
 
     public final void release() {
+        cancelFade();
         // Further calls do nothing once the player is closed.
         if (player != null) {
             player.close();
@@ -90,4 +144,40 @@
         volumeControl = (VolumeControl)player.getControl("VolumeControl");
         volumeControl.setLevel(vol);
     }
+
+    private synchronized void fade(int from, int to, int millis, boolean stopAtEnd) {
+        cancelFade();
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStep = 0;
+        fadeSteps = Math.max(1, millis / FADE_STEP_MS);
+        stopAfterFade = stopAtEnd;
+        fadeTimer = new Timer();
+        fadeTimer.schedule(new TimerTask() {
+            public void run() {
+                fadeTick();
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private synchronized void fadeTick() {
+        if (player == null || fadeTimer == null) {
+            return;
+        }
+        fadeStep++;
+        applyVolume(fadeFrom + (fadeTo - fadeFrom) * fadeStep / fadeSteps);
+        if (fadeStep >= fadeSteps) {
+            cancelFade();
+            if (stopAfterFade) {
+                stop();
+            }
+        }
+    }
+
+    private synchronized void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
 }
